The Clock kind of ConversionFunction (KIND_6 and any kind above 5) accepts only Boolean.FALSE or an Integer. A caller holding a colour as a Long, Short or Byte gets a ClassCastException even when the value fits in an int, and has to box it as an Integer first. That kind should also accept Byte, Short and Long values that fit in an int and build the same Clock that the equal Integer would give. A Long outside the int range should fail with a clear message rather than being silently truncated. Every other argument type should still fail as it does now.

Today the default branch of invoke has two paths. If `StringUtils2.areEqual(obj, Boolean.FALSE)` holds, it builds `new Clock(Clock.UNSET)`. Otherwise it calls `obj.getClass()`, which throws NullPointerException on null, and then passes `(Integer) obj` to `StringUtils2.toColor`. The hard Integer cast is the whole reason a boxed Long or Short is rejected. Nothing about a colour value needs it to arrive as an Integer in particular. The cast is simply the only shape the branch knows.

One option is to cast to Number and call `intValue()`, the way kinds 3 to 5 already treat their argument. I don't want that here. It would quietly accept Double, Float and BigDecimal and drop their fraction. It would also wrap a Long above Integer.MAX_VALUE to some unrelated colour. Both would turn a caller's mistake into a wrong Clock instead of an exception. So I widen the accepted set only to the integral box types whose value can be represented exactly: Byte and Short always fit, and a Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I put the conversion in a small private static helper, toColorArgument, next to invoke, and keep the branch itself readable. The helper returns an Integer argument as the same object, so the Integer path behaves exactly as before. It boxes the widened value for Byte and Short. For Long it checks the range and throws IllegalArgumentException with the offending value in the message when the check fails. For anything else it ends in `return (Integer) obj;`. That leaves the JVM to raise the same ClassCastException, with the same message, that the current cast produces. Callers passing a String, a Double or Boolean.TRUE see no difference at all.

I keep the null handling in place. The `obj.getClass()` call stays ahead of the helper, so a null argument still fails with NullPointerException before any conversion. The helper can therefore assume a non-null argument. The comment next to that call currently says the failure happens "before the Integer cast is reached". Since there is no longer a single cast at that point, I reword it to say before any conversion is attempted. The comment above the if, which says anything else must be an Integer, is now false too, so it gets the new list of accepted types. The class header also says the remaining kind turns its argument into a Clock and that every branch casts. I extend it to name the accepted types and note that an out-of-range Long fails with IllegalArgumentException.

Some concrete inputs. `KIND_6.invoke(Integer.valueOf(5))` calls `toColor(5)` today and still does, with the very same Integer instance. `KIND_6.invoke(5L)` throws ClassCastException today. Afterwards it returns `new Clock(StringUtils2.toColor(5))`. `KIND_6.invoke((short) 7)` now gives the same Clock as `Integer.valueOf(7)`. `KIND_6.invoke(3_000_000_000L)` throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message ends with 3000000000, because that value exceeds Integer.MAX_VALUE. `KIND_6.invoke(1.0)` throws ClassCastException both before and after.

Boolean.FALSE is checked before the helper runs, so it still yields a Clock from Clock.UNSET. Kinds 0 to 5 are untouched, and so are the shared instances and the public `kind` field. Nothing that works today stops working; the only visible change is that some inputs that used to throw now produce a Clock, and one range now throws a different exception type.

A test should pin down several things. An Integer, a Short, a Byte and an in-range Long with the same value should produce equal colour arguments. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs should be accepted. Values one past either bound should raise IllegalArgumentException. A Double, a String and Boolean.TRUE should still raise ClassCastException, and null should still raise NullPointerException. Boolean.FALSE should still produce the unset Clock.

@@ -2,8 +2,10 @@
  * Provides seven shared function objects, KIND_0 to KIND_6, whose single invoke method behaves
  * according to the stored kind byte. Kinds 0 to 2 cast the argument to Density or MatrixHolder and
  * return Unit. Kinds 3 to 5 unbox the argument as a Number and return null. The remaining kind
- * turns its argument into a Clock. Because every branch casts, an argument of the wrong type fails
- * with ClassCastException instead of being ignored.
+ * turns its argument into a Clock; it takes Boolean.FALSE or an Integer, Byte, Short or Long whose
+ * value fits in an int, and a Long outside that range fails with IllegalArgumentException. Because
+ * every branch casts, an argument of the wrong type fails with ClassCastException instead of being
+ * ignored.
  */
 package unnamed;
 
@@ -59,17 +61,41 @@
             default: {
                 Clock clock;
                 // A Boolean.FALSE argument produces a Clock built from Clock.UNSET; anything else
-                // must be an Integer converted through StringUtils2.toColor.
+                // must be an Integer, Byte, Short or Long that fits in an int, converted through
+                // StringUtils2.toColor.
                 if (StringUtils2.areEqual(obj, Boolean.FALSE)) {
                     clock = new Clock(Clock.UNSET);
                 } else {
-                    // Fails with NullPointerException on a null argument before the Integer cast
-                    // is reached.
+                    // Fails with NullPointerException on a null argument before any conversion
+                    // is attempted.
                     obj.getClass();
-                    clock = new Clock(StringUtils2.toColor((Integer) obj));
+                    clock = new Clock(StringUtils2.toColor(toColorArgument(obj)));
                 }
                 return clock;
             }
         }
     }
+
+    /**
+     * Narrows a non-null argument of the Clock kind to the Integer that StringUtils2.toColor
+     * expects. Integer values pass through unchanged; Byte and Short values are widened, and Long
+     * values are accepted only when they fit in an int. Any other type fails with the same
+     * ClassCastException a plain Integer cast would raise.
+     */
+    private static Integer toColorArgument(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Clock value out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) obj;
+    }
 }
